The three clock checks, checkClockSkew, checkClockJump and checkClockRate, each carry their own full copy of the same two-reading comparison and the same three messages. A fix or wording change in one can easily miss the others. The three-way check should exist once and be shared by all three methods. Their printed output and call signatures must stay exactly as they are today.

checkClockSkew, checkClockJump and checkClockRate each read System.currentTimeMillis twice. If the second reading is below the first, they print "Time travelling, woo hoo!". Otherwise they take a third reading. If it still equals the first, they print "Time stood still!", and if not, "Ok, time still moving forward". checkClockRate names its locals first and second instead of start and end, but the logic and the message strings are the same in all three. This is the kind of copy that drifts: one day someone tweaks a message or a comparison in checkClockSkew and leaves the other two behind. The javadoc on checkClockRate already describes it as "Same three-way check as checkClockSkew".

My plan is to move the body into one private method, reportClockStep, and have each of the three package-private methods call it. I keep the three public-facing names and their void, no-argument signatures, because code elsewhere in the package may call any of them. I could instead have checkClockJump and checkClockRate call checkClockSkew directly. That would make them depend on one sibling's name and would break the class comment's statement that these methods do not call each other. A separate private helper avoids both problems. Passing the readings in as parameters would be wrong, because the third reading has to be taken after the comparison, inside the check itself. The helper keeps that ordering.

The explanatory javadoc about end being below start now sits on the helper, since that is where start and end live. checkClockSkew gets a short comment saying it runs the shared check. The checkClockRate javadoc mentions first and second as its readings, and those locals no longer exist, so it becomes a plain statement that it runs the same check as checkClockSkew. The class header says each checkClock method takes two readings and then a third. That remains true in effect, because each one still does so through the helper, and every call still makes its own fresh readings.

Behaviour stays the same for every timing. Suppose the readings are 1000 and then 998. Today checkClockSkew prints "Time travelling, woo hoo!", and afterwards it does the same through the helper. Suppose instead they are 1000, 1000 and then 1000 on the third read. Both today and afterwards, all three methods print "Time stood still!". If the third read is 1001, they print "Ok, time still moving forward". The number of clock reads per call does not change either: two on the backward-step path, three otherwise.

A test should capture System.out and call each of the three methods. It should assert that each prints exactly one line, and that the line is one of the three known messages. Since the clock cannot be controlled here, it can't force a particular branch, but it does pin down that the three entry points still produce the same set of outputs and nothing extra.

@@ -11,10 +11,19 @@
 public class ClockSampler {
 
     /**
-     * If end is below start, for example 1000 then 998, the wall clock was set back between the
-     * reads; otherwise the third reading decides between the other two messages.
+     * Runs the shared three-way clock check.
      */
     void checkClockSkew()
+    {
+        reportClockStep();
+    }
+
+    /**
+     * If end is below start, for example 1000 then 998, the wall clock was set back between the
+     * reads; otherwise the third reading decides between the other two messages. Shared by
+     * checkClockSkew, checkClockJump and checkClockRate so all three print the same messages.
+     */
+    private void reportClockStep()
     {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
@@ -105,37 +114,15 @@
 
     void checkClockJump()
     {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if(end < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Same three-way check as checkClockSkew, using first and second as the two readings.
+     * Same three-way check as checkClockSkew.
      */
     void checkClockRate()
     {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if(second < first)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinTwice() {
